When the drawable is given render options that have no viewport, the first draw writes the canvas size into those options and keeps it. Every later draw then reuses that first size, so an SVG drawn again onto a larger or smaller canvas is laid out for the wrong area and appears clipped or shrunk. Each draw should fit the canvas it is drawing on, and the caller's options should be left unchanged.

Today `f` picks its render options from `state`, or from a throwaway `J1_2` when `state` is null. If `renderOptions.Z` is null, it builds `new s_2(0.0f, 0.0f, width, height)` from the canvas and stores it back into `renderOptions.Z`. For the throwaway object this does no harm. For a caller-supplied `state` it is a lasting side effect. From then on `Z` is no longer null, so the branch is skipped and the stored size is copied into `viewPort` on every draw. The comment above the branch already admits this. The visible result is that the SVG is laid out for whatever canvas it was first drawn on. The same options object seems to be shared by the code that builds the drawable (`styles` in the dispatcher), so one sizing can also leak into other draws.

The fix is to stop writing into the options. I want a local `baseViewPort` that is the options' viewport when one is set, or a canvas-sized `s_2` built for this draw alone. The later `new s_2(...)` copy, which the width and height of the root get resolved into, should start from that local value. I considered clearing `Z` again after rendering, the way the rule cleanup at the end undoes its own additions. That would still mutate shared state for the length of the draw, and it would have to tell apart a viewport the caller set on purpose from one this method filled in. Never storing it is simpler and cannot go wrong.

An explicit viewport in the options is still respected exactly as before: it is read, copied, and the copy is what `c` on `root.r` and `root.s` resolves against. Only the null case changes. The copy stays even when `baseViewPort` is freshly made. It costs nothing and keeps one path for both cases, and the comment about the copy protecting the stored options stays true. The class header says `f` fills in a viewport, which now reads as if the options are modified, so I reword it to say a canvas-sized viewport is used. The renderer is given the canvas, 96.0f, the document and the root with a copied viewport, never `renderOptions` itself, so it probably never reads `renderOptions.Z` itself. That is worth confirming.

Example: a non-null `state` whose `Z` is null is drawn on a 200×100 canvas and then on a 400×300 canvas, and the root has no width or height. Today both draws render into a 200×100 viewport, and afterwards `state.Z` holds that 200×100 box. With the change the second draw uses 400×300, and `state.Z` is still null after both. If `state.Z` was set to 0,0,300,300 beforehand, both versions render into 300×300 on either canvas.

A test should pin three things. Drawing twice with the same options on canvases of different sizes produces viewports matching each canvas. The options' `Z` stays null after drawing. A preset `Z` is still honoured and left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws the gb.c_2 document onto a Canvas through an A0_2 renderer. It reports the stored width
  * and height, and K and L return the constants 2048 and true. f takes the render options from
- * state, or a new J1_2 when state is null, and fills in a canvas-sized viewport if none is set. It
+ * state, or a new J1_2 when state is null, and uses a canvas-sized viewport if none is set. It
  * passes the options' rules to the document's rule set through c, renders the root with its
  * viewBox and aspect ratio, and afterwards removes every rule in that set whose c field is 2.
  */
@@ -57,16 +57,17 @@
         gb.c_2 document = this.document;
         document.getClass();
         J1_2 renderOptions = this.state;
-        // A null state is replaced by a J1_2 that exists only for this call. A non-null state
-        // instead has the viewport written into it and keeps it, so later draws on a canvas of
-        // another size reuse the first size.
+        // A null state is replaced by a J1_2 that exists only for this call. The options'
+        // viewport is only read: when none is set, a canvas-sized one is built for this draw
+        // and not written back, so each draw fits the canvas it is drawing on.
         if (renderOptions == null) {
             renderOptions = new J1_2(22, false);
         }
-        if (((s_2) renderOptions.Z) == null) {
+        s_2 baseViewPort = (s_2) renderOptions.Z;
+        if (baseViewPort == null) {
             float width = canvas.getWidth();
             float height = canvas.getHeight();
-            renderOptions.Z = new s_2(0.0f, 0.0f, width, height);
+            baseViewPort = new s_2(0.0f, 0.0f, width, height);
         }
         // The renderer is filled in field by field with the canvas, 96.0f and the document before
         // any of its methods run.
@@ -121,7 +122,7 @@
             renderer.P();
             // The viewport is copied so that resolving the root's width and height changes only
             // the copy, not the stored options.
-            s_2 viewPort = new s_2((s_2) renderOptions.Z);
+            s_2 viewPort = new s_2(baseViewPort);
             E_2 widthValue = root.r;
             if (widthValue != null) {
                 // Each side the root sets is resolved through c, with the renderer and the current
